The transition handler can only play one transition at a time, and every new request cuts off the one that is playing. There is no way to say "fade out, then show the logo, then ripple" from a single `[transition]` line or from code. Today you have to time separate triggers by hand.

Please add chaining. A payload such as `fade in=2 hold=2 out=2 | logo | ripple 3 fast` should play each step in order, each starting in the tick the previous one finishes. Unknown ids in a chain should be skipped. Code should be able to append a step to the running chain and to clear it. Single-step lines and direct `startTransition` calls must behave exactly as they do now.

The handler keeps exactly one active transition in `current`. The only ways to start something are `startTransition`, which ends whatever is running and then starts the match for the id, and `trigger`, which splits a payload at the first space into an id and arguments and hands both to `startTransition`. `tick` ends the transition the moment `isFinished` turns true and leaves `current` null. Nothing ever follows on from a finished transition. A sequence therefore needs an outside caller to watch `isRunning` and fire the next step, and a text script line has no way to do that.

A multi-step payload also misbehaves today. With "fade in=2 hold=2 out=2 | cube in=1", `trigger` takes "fade" as the id and "in=2 hold=2 out=2 | cube in=1" as args. Fade's `onStart` receives the pipe and the second id as part of its arguments, which it probably ignores or misreads. The cube never plays.

I want a pending queue of steps next to `current`. The handler drains it when `current` becomes null. Each step is just an id plus its args string, with null args when none were given, which is the convention `trigger` already uses. I store the id string rather than a resolved `Transition`. That way lookup happens when the step's turn comes, through the same `find` path as everything else, and an unknown id simply leaves `current` null so the drain moves on. Storing the string also keeps the odd case of a chain that uses one id twice working: the shared instance is ended before it is restarted, just as `startTransition` already restarts instances.

The existing body of `startTransition` becomes a private `play` that stops the running transition, looks the id up and calls `onStart` with null args mapped to "". The public `startTransition` clears the queue and then calls `play`. A direct start from code therefore replaces the whole chain, not only the running step. Without that, a leftover tail of an earlier chain could pop up after the caller's transition. Tests call `startTransition` many times in a row on the shared handler, and with the clear they keep seeing exactly what they see now.

A private drain loop does the sequencing. While `current` is null and the queue is not empty, it polls the first step and plays it. `tick` calls it right after `onEnd` and `current = null`, so the next step starts in the same tick the previous one finishes. The new step is not ticked in that call. Its first `tick` comes on the following game tick, which matches how `startTransition` behaves: it also starts a transition without ticking it. Render in between draws the new step in its just-started state, so there is no blank frame between steps.

`trigger` splits the trimmed payload on '|' and runs each part through a parser. That parser keeps the old id/args logic: split at the first space, trim both halves, and turn blank args into null. It returns nothing for empty parts. If no step survives, which is the case for "|" or "| |", `trigger` returns without touching the current transition, the same as an empty payload. Otherwise it ends the running transition, replaces the queue with the parsed steps and drains. For a single step that drain is exactly the old behaviour. "fade in=2 hold=2 out=2" stops what was playing, queues one step and immediately plays fade with "in=2 hold=2 out=2". "bogus" stops what was playing, queues one step, finds nothing and leaves `current` null, so an unknown id still stops the running transition. The only visible difference for single-step input is that a payload made only of pipes used to be taken as an id and stop the current transition, and now it leaves it alone. I think that is the better reading, and it is consistent with the empty-payload rule.

I considered resolving every step up front in `trigger` and rejecting the whole chain if any id is unknown. The class comment and the Spanish note on `trigger` already state a lenient policy: no default transition, and an unknown id just stops things. Skipping unknown steps extends that policy naturally. It also means a script typo in the middle of a chain still lets the rest play.

For code callers I add a way to append a step. It trims the id, ignores a blank or null one, turns blank args into null and starts the step at once if nothing is playing. I also add a way to clear pending steps without stopping the current one. Appending deliberately does not go through `startTransition`, because appending must not cut off what is playing or drop the tail already queued.

`isRunning` needs one adjustment. Today it is true only while `current` exists and is not finished. Consider a step that has reported finished but has not yet been removed by `tick`. If more steps wait behind it, the chain as a whole is still running, so the check becomes "current is set and either not finished or the queue is not empty". The queue can only be non-empty while `current` is set. Every path that adds to it drains immediately when `current` is null, and the drain stops only when a step starts or the queue is empty, so no separate check for "current null but steps pending" is needed. With nothing queued the result is exactly what it is now. That matters because tests run a fade to completion and then assert `isRunning` is false, and they check it again after `read` rejects a blank line.

`read` itself is unchanged. It still recognises only the `[transition]` tag and passes the payload through. "[transition] fade in=2 hold=2 out=2" still returns true and plays fade, and "[other] ..." and blank lines still return false. The pipe separator only has meaning inside the payload. Argument strings used today are key=value pairs, bare numbers, words like "down" and colours like "#3366CC". None of them contain '|', so nothing that parses today gets split differently.

Some comments go stale and need new wording. The class header describes `trigger` as splitting a line into one id and arguments and then calling `startTransition`, and it should now describe steps, the queue and skipping. The plain-text format comment gets the chained form. The Spanish javadoc on `trigger` should mention the chain and that unknown ids are skipped. The comment inside `tick` should say that the next step starts in the same tick. The comment about `p` being trimmed moves into the parser, where the trimmed value is now the step.

A chained example shows the new flow. With "fade in=1 hold=1 out=1 | nope | cube in=1 hold=1 out=1", the first call plays fade with "in=1 hold=1 out=1" and leaves two steps queued, so `isRunning` is true. On the tick fade finishes, `onEnd` runs, "nope" is polled and not found, and cube starts with "in=1 hold=1 out=1". When cube finishes, the queue is empty, `current` stays null and `isRunning` turns false.

A test should pin down that chained playback order, that an unknown middle step is skipped, and that `isRunning` stays true across the boundary between steps. It should check that `startTransition` during a chain drops the remaining steps. It should check that a payload of only separators leaves a running transition alone, and that "bogus" still stops it. Because the tests share the static handler, each one should start from a direct `startTransition` or clear the queue so that no tail leaks into the next case.

@@ -1,15 +1,19 @@
 /*
  * Keeps a fixed set of transition instances and at most one active transition, which the caller
  * drives by calling tick each game tick and render each frame. A text line such as "[transition]
- * fade 20" goes through read, then trigger, which splits it into an id and arguments, then
- * startTransition. startTransition ends any running transition first, then looks up the id
+ * fade 20" goes through read, then trigger, which splits it on '|' into steps of an id and
+ * arguments. The first known step starts at once and the rest wait in a queue, each starting in
+ * the tick the previous one finishes; unknown ids in a chain are skipped. startTransition ends
+ * any running transition and drops queued steps first, then looks up the id
  * case-insensitively and starts the match. Instances are created once in the constructor and
  * restarted on every use, so a transition's own state persists between runs unless onStart resets
  * it.
  */
 package com.talmevan.hispanoutils.client.transition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +33,11 @@
      * The single active transition, or null when nothing is playing.
      */
     private Transition current;
+    /**
+     * Steps of a chain waiting to play after current, oldest first. Only non-empty while current
+     * is set, because draining stops at the first step that starts.
+     */
+    private final Deque<QueuedStep> pending = new ArrayDeque<>();
 
     public TransitionHandler() {
         availableTransitions.add(new CubeTransition());
@@ -51,6 +60,27 @@
     }
 
     public void startTransition(String identifier, String args) {
+        // A direct start replaces the whole chain, not only the running step.
+        pending.clear();
+        play(identifier, args);
+    }
+
+    /**
+     * Appends a step after everything already queued and starts it at once when nothing is
+     * playing. An unknown id is skipped when its turn comes.
+     */
+    public void queueTransition(String identifier, String args) {
+        if (identifier == null || identifier.isBlank()) return;
+        pending.addLast(new QueuedStep(identifier.trim(), (args == null || args.isBlank()) ? null : args));
+        if (current == null) startNextQueued();
+    }
+
+    /** Drops the queued steps; the running transition keeps playing. */
+    public void clearQueue() {
+        pending.clear();
+    }
+
+    private void play(String identifier, String args) {
         // Stopping first means an unknown id still ends the running transition.
         if (current != null) {
             current.onEnd();
@@ -64,14 +94,25 @@
         current.onStart(args == null ? "" : args);
     }
 
+    private void startNextQueued() {
+        // An unknown id leaves current null, so the loop moves on to the following step.
+        while (current == null && !pending.isEmpty()) {
+            QueuedStep step = pending.pollFirst();
+            play(step.id, step.args);
+        }
+    }
+
     public void tick(int currentTick) {
         if (current != null) {
             current.tick(currentTick);
             // The finished check follows the tick directly, so onEnd runs in the same tick the
-            // transition completes and render stops drawing it.
+            // transition completes and render stops drawing it. The next queued step starts in
+            // that same tick, so render draws it without a gap; its first tick call comes on the
+            // following tick.
             if (current.isFinished()) {
                 current.onEnd();
                 current = null;
+                startNextQueued();
             }
         }
     }
@@ -82,13 +123,17 @@
         }
     }
 
+    /** True while a step is playing or, when the current one has just finished, more are queued. */
     public boolean isRunning() {
-        return current != null && !current.isFinished();
+        // pending is only non-empty while current is set, since draining stops at the first
+        // step that starts.
+        return current != null && (!current.isFinished() || !pending.isEmpty());
     }
 
     // =========================================================
     // Formato en texto plano:
     // [transition] <id> [args...]
+    // [transition] <id> [args...] | <id> [args...] | ...
     // =========================================================
 
     /** Devuelve true si reconoció y procesó la línea como [transition]. */
@@ -117,8 +162,9 @@
     }
 
     /**
-     * payload esperado: "<id> [args...]"
-     * (No hay transición por defecto; si no existe <id>, solo detiene la actual)
+     * payload esperado: "<id> [args...]" o una cadena "<id> [args...] | <id> [args...] | ..."
+     * (No hay transición por defecto; un <id> desconocido se salta, y si ninguno existe solo
+     * detiene la actual)
      */
     public void trigger(String payload) {
         String p = (payload == null) ? "" : payload.trim();
@@ -126,21 +172,54 @@
         // which stops it.
         if (p.isEmpty()) return;
 
+        List<QueuedStep> steps = new ArrayList<>();
+        for (String part : p.split("\\|")) {
+            QueuedStep step = parseStep(part);
+            if (step != null) steps.add(step);
+        }
+        // A payload of only separators, such as "|" or "| |", counts as empty too.
+        if (steps.isEmpty()) return;
+
+        // Like startTransition, a new chain replaces the running transition and any earlier chain.
+        if (current != null) {
+            current.onEnd();
+            current = null;
+        }
+        pending.clear();
+        pending.addAll(steps);
+        startNextQueued();
+    }
+
+    private static QueuedStep parseStep(String part) {
+        String s = part.trim();
+        if (s.isEmpty()) return null;
+
         String id;
         String args = null;
 
-        int space = p.indexOf(' ');
-        // p is already trimmed, so -1 is the only case here: the whole payload is the id. With
+        int space = s.indexOf(' ');
+        // s is already trimmed, so -1 is the only case here: the whole step is the id. With
         // "ripple 3 fast", id is "ripple" and args is "3 fast".
         if (space <= 0) {
-            id = p;
+            id = s;
         } else {
-            id = p.substring(0, space).trim();
-            args = p.substring(space + 1).trim();
-        }
-
-        if (id.isEmpty()) return;
+            id = s.substring(0, space).trim();
+            args = s.substring(space + 1).trim();
+        }
+
+        if (id.isEmpty()) return null;
         // No default fallback
-        startTransition(id, (args == null || args.isBlank()) ? null : args);
+        return new QueuedStep(id, (args == null || args.isBlank()) ? null : args);
+    }
+
+    /** One step of a chain: an id and its args, or null args when none were given. */
+    private static final class QueuedStep {
+        final String id;
+        final String args;
+
+        QueuedStep(String id, String args) {
+            this.id = id;
+            this.args = args;
+        }
     }
 }
